CertifiedRole elements do not stay faithful to their source. When a role is assigned from another role, or loaded from an element, any child the source lacks (X509AttributeCertificate or OtherAttributeCertificate) survives from before. The object can end up holding and writing children the source never had. Callers also have no clean way to manage one child. Asking whether a child is there creates it, and the only way to drop one is `clear`, which wipes everything.

Wanted: assigning or loading gives exactly the source's children. Callers also need `hasX509AttributeCertificate`/`hasOtherAttributeCertificate`, `setX509AttributeCertificate`/`setOtherAttributeCertificate` and `removeX509AttributeCertificate`/`removeOtherAttributeCertificate`, plus the same trio for OtherAttributeCertificate.

The class layers two optional children on top of TElXMLEncapsulatedPKIData: FX509AttributeCertificate and FOtherAttributeCertificate. Both are created lazily by their getters, so a null field is the only signal that a child is absent. Everything else in the class (isEmpty, saveToXML, assign, loadFromXML) relies on that null-or-present distinction. The trouble is that the class only ever moves a child from null to present. Outside of clear and Destroy, nothing moves it back.

In assign the gap is stated outright by the comment. A child missing from the source is left as it is. The code only calls getX509AttributeCertificate().assign(...) when the source's field is non-null, and does nothing otherwise. loadFromXML follows the same pattern: findChildElementXAdES returning null just skips the branch, and the comment admits that an existing child keeps its previous content. So the result of an assign or a load depends on what the object held beforehand, not only on the source.

Here is a concrete case. A target role has an X509AttributeCertificate child holding data and no Other child. It is assigned from a source whose only child is OtherAttributeCertificate. Under the present lines, super.assign copies the parent content, the X509 branch is skipped because the source's field is null, and the Other branch creates and fills the target's Other child. saveToXML then sees two non-empty children and appends both, X509 first. The source would have written one. After the change, the missing source child leads to removeX509AttributeCertificate, so the target ends with only the Other child, and saveToXML writes exactly what the source would.

Loading has the same shape. An object that previously loaded a CertifiedRole carrying OtherAttributeCertificate is then handed an element that only contains X509AttributeCertificate. Today the Other child silently survives next to the newly loaded X509 child. With the change, the else branch after each findChildElementXAdES call frees the child the element lacks. The only existing use in the program builds a fresh TElXMLCertifiedRoleV2 and loads it at once, so both fields start null there and freeing a null child does nothing. That path gives the same object it gives today.

The second half of the need is the public surface. The getters are the only entry points, and their comment warns that calling one sets the field even if the child is never filled. A caller who just wants to know whether a role carries an attribute certificate therefore mutates the object to find out. A caller who wants to drop one child has only clear, which also clears the parent's content. I want three small operations per child: a presence test that does not create anything, a setter that copies a given child in, and a remover that frees just that child.

For the presence test I am choosing "exists and is not empty" rather than "field is non-null". That is the test saveToXML already applies before appending a child, and the one isEmpty already applies. With it, hasX509AttributeCertificate answers "would this child be written", which is what a caller actually cares about. It also lets me rewrite isEmpty as the negation of both has methods, and the two conditions in saveToXML as calls to them, without changing their logic. The expressions are the same ones in the present lines, only named.

The setter copies rather than adopts. Everything in this class owns its children and frees them in Destroy and clear. Storing a caller's object directly would hand ownership across without any signal and invite a double free. So setX509AttributeCertificate(value) calls getX509AttributeCertificate().assign(value). This is the same call assign already makes with the source's child, so I know it accepts a TElXMLEncapsulatedPKIData. The Other setter likewise calls assign with a TElXMLAnyType. A null value means "drop it" and routes to the remover. Passing the object the getter already returned is a no-op, so a child is never assigned from itself.

The remover is the freeAndNil dance that Destroy and clear each spell out twice: a one-slot array, the call, and the cast back into the field. Moving it into removeX509AttributeCertificate and removeOtherAttributeCertificate lets Destroy, clear, assign and loadFromXML all share one copy. Destroy still frees both children before super.Destroy(), and clear still runs super.clear() first and frees both after. The order in both stays as it is, and I update their comments to point at the removers.

I considered the alternative the class hints at: keep assign additive and let callers call clear first. That does not work, because clear would also wipe parent content that super.assign is about to overwrite anyway, and loadFromXML has no such hook. I also considered treating the two children as a strict choice and rejecting a role that carries both. That would introduce new exceptions on save or load and could break round-tripping of documents that already contain both. Mirroring the source fixes the stale-state problem without refusing any input that works today.

On edge cases. If the source of assign is the object itself, super.assign runs first as before. For each child, either it is non-null and gets assigned onto itself, which the present lines already do, or it is null and removing a null child does nothing. If the source has a child that exists but is empty, the target still gets a child created and assigned, as today. The branch keys on the field, not on has, so an empty child in the source yields an empty child in the target rather than none. Either way saveToXML skips it. The type check in assign still runs before any state changes, so a wrong-typed source still leaves the object untouched and raises code 726275.

In loadFromXML the removal happens after super.loadFromXML. That matters only in that the parent has already read its part by then. The children are decided purely by whether the element holds the matching child under FNamespaceURI. An element with neither child leaves both fields null, and isEmpty then reports true, as it would for a fresh object.

Caller-visible differences to call out are exactly these. assign now frees any child the source lacks. loadFromXML now frees any child the element lacks. Six new public methods exist. Getter behaviour, saveToXML output for a given state, isEmpty results and the exception in assign are unchanged. The header comment and the comments above assign, loadFromXML, Destroy, clear and the X509 getter need rewording, since several of them currently describe the keep-what-you-had behaviour as intended.

A test should pin down several things. Assigning an Other-only source onto an X509-holding target leaves hasX509AttributeCertificate false and the field null. Loading an X509-only element into an object that held Other drops Other. hasX509AttributeCertificate on a fresh object returns false and leaves the field null, and setX509AttributeCertificate(null) frees an existing child. removeOtherAttributeCertificate leaves the parent content and the X509 child intact, and saveToXML on a role that held both and was assigned from a one-child source appends a single child.

@@ -1,10 +1,13 @@
 /*
  * Extends encapsulated PKI data with two optional children, X509AttributeCertificate and
  * OtherAttributeCertificate. Each child is created lazily by its getter, so a null field means the
- * child is absent. loadFromXML lets the parent read first, then fills each child found under the
- * element's namespace, and saveToXML appends each child after the parent's content only if it
- * exists and is not empty. assign copies only the children present in the source, and clear frees
- * both children back to null.
+ * child is absent; hasX509AttributeCertificate and hasOtherAttributeCertificate test for a child
+ * holding data without creating it, the set methods copy a given child in (or drop it for null)
+ * and the remove methods free a single child. loadFromXML lets the parent read first, then fills
+ * each child found under the element's namespace and frees each child the element lacks, and
+ * saveToXML appends each child after the parent's content only if it exists and is not empty.
+ * assign mirrors the children of the source, freeing any the source lacks, and clear frees both
+ * children back to null.
  */
 package obnorix.XMLSecurity;
 
@@ -41,6 +44,7 @@
 	/**
 	 * Creates the child on first call and returns the same object afterwards; calling it sets the
 	 * field even if the child is never filled, and saveToXML skips a child that is still empty.
+	 * Use hasX509AttributeCertificate to test for the child without creating it.
 	 */
 	public final TElXMLEncapsulatedPKIData getX509AttributeCertificate() {
 		TElXMLEncapsulatedPKIData result = null;
@@ -52,6 +56,39 @@
 	}
 
 	/**
+	 * Tells whether the X509AttributeCertificate child exists and holds data, without creating it;
+	 * this is the same test saveToXML uses to decide whether the child is written.
+	 */
+	public final boolean hasX509AttributeCertificate() {
+		boolean result = false;
+		result = FX509AttributeCertificate != null && !FX509AttributeCertificate.isEmpty();
+		return result;
+	}
+
+	/**
+	 * Copies value into this element's own X509AttributeCertificate child, creating it if needed;
+	 * value itself is not kept. A null value frees the child instead.
+	 */
+	public final void setX509AttributeCertificate(TElXMLEncapsulatedPKIData value) {
+		if (value == null) {
+			removeX509AttributeCertificate();
+		} else if (value != FX509AttributeCertificate) {
+			getX509AttributeCertificate().assign(value);
+		}
+	}
+
+	/**
+	 * Frees the X509AttributeCertificate child and sets the field back to null, leaving the parent
+	 * content and the other child untouched; the next getter call creates a fresh child.
+	 */
+	public final void removeX509AttributeCertificate() {
+		Object[] tempInOutParam_0 = new Object[1];
+		tempInOutParam_0[0] = FX509AttributeCertificate;
+		SBUtils.freeAndNil(tempInOutParam_0);
+		FX509AttributeCertificate = (TElXMLEncapsulatedPKIData) tempInOutParam_0[0];
+	}
+
+	/**
 	 * Lazy in the same way, creating an element named OtherAttributeCertificate.
 	 */
 	public final TElXMLAnyType getOtherAttributeCertificate() {
@@ -64,6 +101,39 @@
 	}
 
 	/**
+	 * Tells whether the OtherAttributeCertificate child exists and holds data, without creating it;
+	 * this is the same test saveToXML uses to decide whether the child is written.
+	 */
+	public final boolean hasOtherAttributeCertificate() {
+		boolean result = false;
+		result = FOtherAttributeCertificate != null && !FOtherAttributeCertificate.isEmpty();
+		return result;
+	}
+
+	/**
+	 * Copies value into this element's own OtherAttributeCertificate child, creating it if needed;
+	 * value itself is not kept. A null value frees the child instead.
+	 */
+	public final void setOtherAttributeCertificate(TElXMLAnyType value) {
+		if (value == null) {
+			removeOtherAttributeCertificate();
+		} else if (value != FOtherAttributeCertificate) {
+			getOtherAttributeCertificate().assign(value);
+		}
+	}
+
+	/**
+	 * Frees the OtherAttributeCertificate child and sets the field back to null, leaving the parent
+	 * content and the other child untouched; the next getter call creates a fresh child.
+	 */
+	public final void removeOtherAttributeCertificate() {
+		Object[] tempInOutParam_0 = new Object[1];
+		tempInOutParam_0[0] = FOtherAttributeCertificate;
+		SBUtils.freeAndNil(tempInOutParam_0);
+		FOtherAttributeCertificate = (TElXMLAnyType) tempInOutParam_0[0];
+	}
+
+	/**
 	 * Both children start null and are made only when their getters run.
 	 */
 	public TElXMLCertifiedRoleV2(short aVersion) {
@@ -86,16 +156,10 @@
 
 	@Override
 	public void Destroy() {
-		// Each child goes through a one-slot array so freeAndNil can write null back into the
-		// field; the parent is destroyed last.
-		Object[] tempInOutParam_0 = new Object[1];
-		tempInOutParam_0[0] = FX509AttributeCertificate;
-		SBUtils.freeAndNil(tempInOutParam_0);
-		FX509AttributeCertificate = (TElXMLEncapsulatedPKIData) tempInOutParam_0[0];
-		Object[] tempInOutParam_1 = new Object[1];
-		tempInOutParam_1[0] = FOtherAttributeCertificate;
-		SBUtils.freeAndNil(tempInOutParam_1);
-		FOtherAttributeCertificate = (TElXMLAnyType) tempInOutParam_1[0];
+		// Each child is freed and its field set back to null by its remove method; the parent is
+		// destroyed last.
+		removeX509AttributeCertificate();
+		removeOtherAttributeCertificate();
 		super.Destroy();
 	}
 
@@ -109,29 +173,27 @@
 		}
 		super.assign(other);
 		certifiedRoleV2 = (TElXMLCertifiedRoleV2) other;
-		// A child missing from the source is left as it is here, not cleared: if this has an X509
-		// child and the source has none, this keeps its own.
+		// The children mirror the source: a child present there is copied in, and a child missing
+		// from the source is freed here, so nothing from before the assign survives.
 		if (certifiedRoleV2.FX509AttributeCertificate != null) {
 			getX509AttributeCertificate().assign(certifiedRoleV2.FX509AttributeCertificate);
+		} else {
+			removeX509AttributeCertificate();
 		}
 		if (certifiedRoleV2.FOtherAttributeCertificate != null) {
 			getOtherAttributeCertificate().assign(certifiedRoleV2.FOtherAttributeCertificate);
+		} else {
+			removeOtherAttributeCertificate();
 		}
 	}
 
 	@Override
 	public void clear() {
-		// After the parent clears, both children are freed and set to null; the next getter call
-		// creates fresh ones.
+		// After the parent clears, both children are freed and set to null by their remove
+		// methods; the next getter call creates fresh ones.
 		super.clear();
-		Object[] tempInOutParam_0 = new Object[1];
-		tempInOutParam_0[0] = FX509AttributeCertificate;
-		SBUtils.freeAndNil(tempInOutParam_0);
-		FX509AttributeCertificate = (TElXMLEncapsulatedPKIData) tempInOutParam_0[0];
-		Object[] tempInOutParam_1 = new Object[1];
-		tempInOutParam_1[0] = FOtherAttributeCertificate;
-		SBUtils.freeAndNil(tempInOutParam_1);
-		FOtherAttributeCertificate = (TElXMLAnyType) tempInOutParam_1[0];
+		removeX509AttributeCertificate();
+		removeOtherAttributeCertificate();
 	}
 
 	@Override
@@ -139,7 +201,7 @@
 		boolean result = false;
 		// Only the children count: an element with parent content but no children, or only empty
 		// children, reports empty.
-		result = (FX509AttributeCertificate == null || FX509AttributeCertificate.isEmpty()) && (FOtherAttributeCertificate == null || FOtherAttributeCertificate.isEmpty());
+		result = !hasX509AttributeCertificate() && !hasOtherAttributeCertificate();
 		return result;
 	}
 
@@ -148,14 +210,18 @@
 		TElXMLDOMElement el = null;
 		super.loadFromXML(element);
 		// The child is matched by name within FNamespaceURI; if the element lacks it, any existing
-		// child here keeps its previous content.
+		// child here is freed, so the children afterwards are exactly those of the element.
 		el = SBXMLSec.findChildElementXAdES(element, "X509AttributeCertificate", FNamespaceURI);
 		if (el != null) {
 			getX509AttributeCertificate().loadFromXML(el);
+		} else {
+			removeX509AttributeCertificate();
 		}
 		el = SBXMLSec.findChildElementXAdES(element, "OtherAttributeCertificate", FNamespaceURI);
 		if (el != null) {
 			getOtherAttributeCertificate().loadFromXML(el);
+		} else {
+			removeOtherAttributeCertificate();
 		}
 	}
 
@@ -165,10 +231,10 @@
 		result = super.saveToXML(xmlDoc, formatter);
 		// Each child is written after the parent's content, X509 first, and only when it exists
 		// and holds data.
-		if (FX509AttributeCertificate != null && !FX509AttributeCertificate.isEmpty()) {
+		if (hasX509AttributeCertificate()) {
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FX509AttributeCertificate, xmlDoc);
 		}
-		if (FOtherAttributeCertificate != null && !FOtherAttributeCertificate.isEmpty()) {
+		if (hasOtherAttributeCertificate()) {
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FOtherAttributeCertificate, xmlDoc);
 		}
 		return result;
